In edit mode the bookshelf can only be selected one card at a time, and a tapped card forgets its selection when it is bound again, because the icon then goes back to the row's check value. Clearing a long shelf is slow and error-prone. The bookshelf list should let the screen select or deselect every book at once, including those scrolled out of view, and tell whether all books are selected. Each changed book should be reported through the existing select and deselect callbacks. Selections should survive rebinding until edit mode is switched on or off.

The present code keeps a selection in one place only, the `isSelected` flag of the `ivSelectImg` view. The click handler flips that flag and calls `onBookSelected` or `onBookDeselected`, and nothing in the handler records the result for the row. When a card is bound, the flag is set from `item.check`. The comment above that assignment says the same: the handler never writes back to `item.check`.

That is fragile even without a bulk action. Take a book whose `item.check` is false. In edit mode a tap turns the icon on and reports `onBookSelected`. If the card scrolls away and is bound again, the bind code sets `isSelected` to false, unless the listener has set `check` itself in the meantime. The next tap then turns the icon on and reports `onBookSelected` a second time, although the user probably believes they are looking at an unselected book.

For a select-all action the same design is a dead end. Cards that are off screen may have no view at all, so there is nothing to flip for them. Any bulk operation therefore needs selection state that belongs to the row rather than to the icon, and the bind code has to read that state. Once it exists, the lost taps described above are solved by the same mechanism, so I treat both as one piece of work.

The obvious shortcut is to write `item.check` from the adapter. I decide against it, because the header comment describes `item.check` as an input that sets the icon, and the adapter only reads it today. Other code may depend on it keeping the value the screen gave it, and that would have to be checked first. So the adapter keeps its own record, `selectionChoices`, which holds only choices that differ from `item.check`.

The record is an `IdentityHashMap` and not an ordinary `HashMap`. `BookshelfData` is probably a data class, and if `check` is mutable and part of its hash, a listener that changes it would make the entry unreachable. Two equal rows would also share one selection. Keying by identity avoids both problems, and the cost is that a row replaced by a fresh object starts again from its own `check`, which is also what a newly bound row does today.

Listeners that already maintain `item.check` must notice no difference. `changeSelection` stores the choice first, then calls the listener, and then drops the stored choice if `item.check` now equals it. With such a listener the record stays empty after each tap, and `item.check` alone decides the icon, exactly as the present assignment does. Storing before the call matters too, because a listener that asks `areAllBooksSelected` inside its callback gets an answer that includes the book being reported.

A screen might also change `item.check` later, outside the callbacks, and then rebind. A stored choice is always the opposite of the `check` value it was stored against, so after one such change the two agree and the icon is right. `bindSelectionIcon` drops the entry at that point. The remaining gap is a row whose `check` is changed twice with no bind in between: the old choice would then show again. I accept that, since leaving edit mode clears it anyway.

The lifetime of the record follows `editStatus`. Its setter clears the choices whenever the value really changes, so every editing session starts from `item.check`, and assigning the same value again loses nothing. The setter does not refresh the list. The doc comment above the property already tells callers to rebind after a change, and I leave that contract alone instead of adding a notification they do not expect.

The bulk operations reuse the existing callbacks rather than add a new one to `BookshelfEventListener`. `BookshelfFragment` implements that interface with an object expression, so a new abstract method would stop it compiling. Reporting each book separately also means that whatever the listener does for a tapped book happens for a bulk-selected one. Only books whose state really changes are reported, so a listener that keeps a count does not count a book twice.

As an example, take three books in edit mode: A with `check` true, which the user has tapped off, and B and C with `check` false and untouched. Today the adapter offers no way to select them together, and rebinding A would turn its icon back on. With the new code A has a stored choice of false, so `selectAllBooks` reports all three through `onBookSelected`. If the listener leaves `check` alone, A's entry is then dropped because `check` is already true, while B and C are stored as true. A second call finds nothing to change and returns without a callback.

The loop works on a filtered copy of the rows, so a listener that changes the adapter's list in a callback does not break the iteration. The filter keeps only rows whose `itemType` is 0, which are the book cards, so the ad slot and the add-book entry are never reported as selected. `areAllBooksSelected` uses the same filter and returns false for a shelf without books, which keeps a button from offering to deselect nothing.

After a bulk change the icons on screen have to follow. `notifyDataSetChanged` would work, but it would bind every visible row in full, which probably means loading covers again and attaching the ad view again for the sake of one icon. I send a payload instead and override the payload variant of `convert`, which touches only the selection icon of book cards. Both paths go through `bindSelectionIcon`, so the visibility rule and the selected state cannot drift apart. Cards that are off screen get the right icon when they are next bound.

Outside edit mode both bulk functions return at once, because a normal tap there opens the book and selecting has no meaning. The tap itself still flips the view first and reports the resulting state, so a single tap gives the same callback as today. The comments need care as well: the header says that selection lives on the view, and the interface comment says that callbacks come from row taps only, and both statements become incomplete.

A test should pin down the lost selection first: tap a book with `check` false in edit mode, rebind the row and expect the icon to stay selected, then tap again and expect `onBookDeselected`. For the bulk case it should use a mixed list with an ad row and an add-book row, and expect one callback for each changed book and none for the other rows. Further cases are a listener that writes `check` itself, a switch of `editStatus` that discards the choices, and a call outside edit mode that does nothing.

@@ -3,8 +3,10 @@
  * itemType: a slot that hosts a prebuilt ad view, a book card, or an add-book entry. The caller
  * sets editStatus and mBookshelfEventListener, and convert reads both. In edit mode book cards
  * show a selection icon and taps go to the select and deselect callbacks; otherwise taps go to the
- * open-book callback. Selection is kept on the view and reported outward, while item.check only
- * sets the icon's state each time a card is bound.
+ * open-book callback. Every selection change is reported outward. item.check gives a card its
+ * starting state and is never written here; choices that differ from it are kept in the adapter
+ * until edit mode changes, so they survive rebinding. The caller can also select or deselect all
+ * books at once.
  */
 package com.mibetro.reader.bookshelf.ui.adapter
 
@@ -21,6 +23,7 @@
 import com.mibetro.reader.bookshelf.model.bean.BookData
 import com.mibetro.reader.bookshelf.model.bean.BookshelfData
 import ext.clickWithTrigger
+import java.util.IdentityHashMap
 
 class BookshelfAdapter : BaseMultiItemQuickAdapter<BookshelfData, BaseViewHolder>() {
 
@@ -33,6 +36,19 @@
      * clicks, so the list must be rebound after a change for the icons to match the mode.
      */
     var editStatus: Boolean = false
+        set(value) {
+            // Each editing session starts again from item.check.
+            if (field != value) {
+                selectionChoices.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Selection states chosen in this editing session that differ from the row's item.check. Keyed
+     * by identity, so a listener may change the row without losing its entry.
+     */
+    private val selectionChoices = IdentityHashMap<BookshelfData, Boolean>()
 
     /**
      * Maps each itemType value to a layout; the library picks the layout for each row from this
@@ -85,26 +101,14 @@
 
                 tvBookName.text = bookData?.bookName
 
-                if (editStatus) {
-                    ivSelectImg.visibility = View.VISIBLE
-                } else {
-                    ivSelectImg.visibility = View.GONE
-                }
-
-                // item.check only sets the starting state; the click handler below flips the view
-                // and never writes back to item.check.
-                ivSelectImg.isSelected = item.check
+                bindSelectionIcon(ivSelectImg, item)
 
                 // In edit mode the tap flips the icon and reports the new state with the row;
                 // otherwise it passes bookData, which may be null, to onBookClicked.
                 bookshelfBookImgRoot.clickWithTrigger {
                     if (editStatus) {
                         ivSelectImg.isSelected = !ivSelectImg.isSelected
-                        if (ivSelectImg.isSelected) {
-                            mBookshelfEventListener?.onBookSelected(item)
-                        } else {
-                            mBookshelfEventListener?.onBookDeselected(item)
-                        }
+                        changeSelection(item, ivSelectImg.isSelected)
                     } else {
                         mBookshelfEventListener?.onBookClicked(bookData)
                     }
@@ -152,7 +156,85 @@
     }
 
     /**
-     * Callbacks raised by row taps; onBookClicked may receive null when a row has no bookData.
+     * Refreshes only the selection icon of a book card after a bulk change.
+     */
+    override fun convert(helper: BaseViewHolder, item: BookshelfData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item.itemType == 0 && SELECTION_PAYLOAD in payloads) {
+            bindSelectionIcon(helper.getView<ImageView>(R.id.iv_select_img), item)
+        }
+    }
+
+    /**
+     * Selects every book, on screen or not, and reports each newly selected one through
+     * onBookSelected. Does nothing outside edit mode.
+     */
+    fun selectAllBooks() {
+        setAllBooksSelected(true)
+    }
+
+    /**
+     * Deselects every book, on screen or not, and reports each newly deselected one through
+     * onBookDeselected. Does nothing outside edit mode.
+     */
+    fun deselectAllBooks() {
+        setAllBooksSelected(false)
+    }
+
+    /**
+     * True when there is at least one book and every book is selected.
+     */
+    fun areAllBooksSelected(): Boolean {
+        val books = bookRows()
+        return books.isNotEmpty() && books.all { isBookSelected(it) }
+    }
+
+    private fun setAllBooksSelected(selected: Boolean) {
+        if (!editStatus) return
+        // This is a copy, so a listener may change the adapter's list while it is being told.
+        val changedBooks = bookRows().filter { isBookSelected(it) != selected }
+        if (changedBooks.isEmpty()) return
+        changedBooks.forEach { changeSelection(it, selected) }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bookRows(): List<BookshelfData> = data.filter { it.itemType == 0 }
+
+    private fun isBookSelected(item: BookshelfData): Boolean = selectionChoices[item] ?: item.check
+
+    private fun changeSelection(item: BookshelfData, selected: Boolean) {
+        selectionChoices[item] = selected
+        if (selected) {
+            mBookshelfEventListener?.onBookSelected(item)
+        } else {
+            mBookshelfEventListener?.onBookDeselected(item)
+        }
+        dropSettledChoice(item)
+    }
+
+    /**
+     * Forgets a choice that item.check already expresses, so that later changes to item.check show.
+     */
+    private fun dropSettledChoice(item: BookshelfData) {
+        if (selectionChoices[item] == item.check) {
+            selectionChoices.remove(item)
+        }
+    }
+
+    private fun bindSelectionIcon(ivSelectImg: ImageView, item: BookshelfData) {
+        ivSelectImg.visibility = if (editStatus) View.VISIBLE else View.GONE
+        dropSettledChoice(item)
+        ivSelectImg.isSelected = isBookSelected(item)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Callbacks raised by row taps; the select and deselect callbacks are also raised once per
+     * changed book by selectAllBooks and deselectAllBooks. onBookClicked may receive null when a
+     * row has no bookData.
      */
     interface BookshelfEventListener {
         fun onBookClicked(bookData: BookData?)
